The quality dashboard decides once, when its view is created, whether its counts come from the server or from the local cache. Someone who opens it offline, turns the connection on in the system settings and comes back still sees the cached counts, and losing the connection does not bring the cache in either. When the user returns to the screen and connectivity has changed, the dashboard should move to the matching source. Only that source should then update the counts. If connectivity is unchanged, returning must not send another request.

The choice of source sits inside onCreateView. It reads context, asks NetworkManager.isOnline, and then either requests the counts through getQualityDashboardInformation and observes viewModel.dashboardData, or observes the result of dao.getQualityDashboardData(). The comment above the condition admits the limit: connectivity is checked only when the view is created, so a later change does not switch sources. Nothing in that block remembers which branch ran, so no later code could tell that the choice is out of date.

This matters because leaving the app does not normally destroy the view. A user who finds the screen offline, opens the system settings, turns on the connection and comes back gets a paused and resumed fragment with the same view. onCreateView does not run again, so the fragment keeps observing the cached query and never asks the server. The counts also decide whether a tap opens the detail screen, so stale numbers are more than a display matter.

The natural moment to check again is onResume, because it covers exactly that return. The alternative is a connectivity callback registered with the platform, which would react while the screen is in front. It brings registration, unregistration and a hop back to the main thread, and its idea of being connected could differ from the answer of NetworkManager.isOnline. For a dashboard I prefer one check that uses the same question as today. The price is that a connection restored without leaving the screen, for instance from the quick settings shade, is only noticed at the next resume.

Reloading on every resume would be even simpler, but it would be wrong. A fragment resumes soon after its view is created, so an online start would send the request twice. I therefore keep the last choice in showsServerCounts and act only when the new answer differs from it. The check is cheap, and an unchanged answer costs nothing beyond it.

Switching needs the loading code outside onCreateView, so I move it into showCounts(online), which both onCreateView and onResume call. The connectivity question moves into isDeviceOnline, which keeps the present rule that a null context counts as offline. The request arguments, the server path, the cast to FromServerRepositoryImpl and the observer arguments 0 and 1 stay as they are, so the first load of the screen behaves as it does now.

Observing the new source is only half of a switch. Both LiveData objects would be tied to the same viewLifecycleOwner, which stays alive across a pause, so the old observer would remain active beside the new one. A server response that arrives late, or a change in the cached table, could then overwrite the counts from the source just chosen. So showCounts first calls removeObservers on the source it is leaving.

To do that the fragment has to hold the LiveData it observes. Calling dao.getQualityDashboardData() a second time to find it would probably return a different object, and removing observers from that one would achieve nothing. The countsSource field keeps the actual instance. Its type is LiveData<*> because the two sources need not share a value type and the fragment never reads a value through it. This is the only reason for the new import, and the class belongs to the lifecycle library behind the observe calls already made here.

Take a start without a connection. isOnline gives false, the cached query is observed with kind 1, and suppose it delivers 3 for qualityCheckCount. The user then connects and returns while the server holds 5. Under the present lines nothing runs on that return, no request is made, and the count stays 3. Under the new lines online is true while showsServerCounts is false, so the cached source is released, one request goes out, dashboardData is observed with kind 0, and the count becomes 5 once the response arrives.

Now take a start with a connection. onCreateView calls showCounts(true), which sends one request and sets showsServerCounts to true. The resume that follows gets true again, the comparison finds no difference, and no second request is sent. If the connection is gone at a later resume, online is false, so dashboardData is released and the cached query supplies the counts from then on.

Between releasing one source and the first value of the next, the count fields keep what they had. I leave it so on purpose: resetting them to 0 would blank useful numbers, and would do so for good if the request fails. One brief oddity remains. If dashboardData already holds a value from an earlier online period, observing it again delivers that value first and the fresh one follows. A recreated view that is online observes the same property, so it has the same short overlap today.

A recreated view needs no special handling. onCreateView calls showCounts without looking at the remembered state, so the new view always gets its own observer. countsSource may still refer to the source of the destroyed view at that point, but removing observers for the new viewLifecycleOwner from it is harmless. The ClassCastException for a repository other than FromServerRepositoryImpl can now also occur on a resume that turns offline, so a test that swaps in another repository has to keep connectivity steady. One existing test opens this fragment by its class and another clicks bindingView.container; neither depends on how the source is picked.

Tests should pin down three things. Starting offline, going online and resuming must produce exactly one request and must show the server counts. Starting online and resuming without a change must leave the number of requests at one. After a switch to the cache, a value posted to dashboardData must not alter the count fields, since that is the case that fails if the old observer is left in place. The comment at the top of the file describes a choice made once, so it also has to mention the new check on resume.

@@ -2,8 +2,9 @@
  * Builds the quality dashboard screen by inflating the binding, choosing online or offline data
  * for the counts, and routing taps either back or to the dashboard-detail destination. When the
  * device is online, it asks QualityViewModel to fetch the counts and observes dashboardData.
- * Otherwise it observes the cached DAO query. Both sources feed QualityDashboardObserver, which
- * fills the count fields that onClick reads.
+ * Otherwise it observes the cached DAO query. The choice is checked again on every resume, and only
+ * the chosen source stays observed. Both sources feed QualityDashboardObserver, which fills the
+ * count fields that onClick reads.
  */
 package com.pelterio.wms.ui.quality
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.pelterio.wms.R
 import com.pelterio.wms.WMSApplication
@@ -29,6 +31,12 @@
     var myPreferences: PrefsManager? = null
 
     private val viewModelLazy: Lazy<QualityViewModel> = viewModel()
+
+    /** True while the counts come from the server, false while they come from the local cache. */
+    private var showsServerCounts = false
+
+    /** The LiveData observed for the counts, kept so that a switch of source can release it. */
+    private var countsSource: LiveData<*>? = null
 
     /**
      * These are set by QualityDashboardObserver and start at 0, so detail taps are ignored until
@@ -52,30 +60,7 @@
         // The !! throws if PrefsManager returns null; the token and server URL below are read from
         // this instance.
         myPreferences = PrefsManager.getInstance(WMSApplication.contextInstance)!!
-        val context = context
-        // Connectivity is checked only when the view is created, so a later change does not switch
-        // sources.
-        if (context != null && NetworkManager.isOnline(context)) {
-            val authToken = myPreferences!!.accessToken
-            // The path is joined straight onto the stored server URL, so that URL needs its
-            // trailing slash.
-            val url = myPreferences!!.getServerUrl() + "api/get_quality_dashboard"
-            // The three empty strings fill the date and picking type parameters, which the view
-            // model does not pass to the repository.
-            viewModel.getQualityDashboardInformation(authToken, "", "", "", url)
-            // Because the observer is tied to viewLifecycleOwner, a recreated view registers a
-            // fresh observer.
-            viewModel.dashboardData.observe(viewLifecycleOwner, QualityDashboardObserver(this, 0))
-        } else {
-            // Offline: show the dashboard counts cached in the local database
-            val dao = (viewModel.serverRepository as FromServerRepositoryImpl).qualityDashboardDataDAO
-            // This cast only works with FromServerRepositoryImpl; any other BaseRepository throws
-            // ClassCastException here.
-            dao.getQualityDashboardData().observe(
-                viewLifecycleOwner,
-                QualityDashboardObserver(this, 1)
-            )
-        }
+        showCounts(isDeviceOnline())
 
 
         bindingView.iconView.setOnClickListener(this)
@@ -88,10 +73,52 @@
     }
 
 
+    /**
+     * Picks the source again if connectivity has changed since the last choice. The resume right
+     * after onCreateView normally finds no change and so sends no second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val online = isDeviceOnline()
+        if (online != showsServerCounts) {
+            showCounts(online)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun isDeviceOnline(): Boolean {
+        val context = context
+        return context != null && NetworkManager.isOnline(context)
+    }
+
+    private fun showCounts(online: Boolean) {
+        // Without this, the source left behind could still overwrite the counts of the new one.
+        countsSource?.removeObservers(viewLifecycleOwner)
+        showsServerCounts = online
+        val viewModel = viewModelLazy.value
+        if (online) {
+            val authToken = myPreferences!!.accessToken
+            // The path is joined straight onto the stored server URL, so that URL needs its
+            // trailing slash.
+            val url = myPreferences!!.getServerUrl() + "api/get_quality_dashboard"
+            // The three empty strings fill the date and picking type parameters, which the view
+            // model does not pass to the repository.
+            viewModel.getQualityDashboardInformation(authToken, "", "", "", url)
+            viewModel.dashboardData.observe(viewLifecycleOwner, QualityDashboardObserver(this, 0))
+            countsSource = viewModel.dashboardData
+        } else {
+            // Offline: show the dashboard counts cached in the local database. The cast only works
+            // with FromServerRepositoryImpl; any other BaseRepository throws ClassCastException.
+            val dao = (viewModel.serverRepository as FromServerRepositoryImpl).qualityDashboardDataDAO
+            val cachedCounts = dao.getQualityDashboardData()
+            cachedCounts.observe(viewLifecycleOwner, QualityDashboardObserver(this, 1))
+            countsSource = cachedCounts
+        }
     }
 
     /**
